The renewal order screen treats any bill that is not fully paid as if nothing had been paid. A bill with 40 of 100 paid shows "未支付" and asks for "合计：100.00元", even though only the rest is owed. After a failed or cancelled payment, the screen keeps the state it loaded on opening, so it can be stale. The pay button is also usable before the bill has loaded. The screen should show what has been paid, ask only for the remainder, refresh after an unpaid result, and offer payment only once the bill is known to be unpaid.

Today the activity reads the order code from the intent, builds the SpacePay helper and wires the pay button. It then calls getOrder(). The response handler writes the order code, the optional space and term, the total amount and a status. It also decides whether both pay controls are shown. All of this rests on one boolean, paid, which is true when bill.getPaid() compares at least equal to bill.getTotal(). That test is right for a settled bill, but it is the only distinction the screen makes.

The gap is in the unpaid branch. When paid is false, the status is always "未支付" and the money line is always "合计：" plus the full total. The bill carries its paid amount, and the screen compares against it, but it never shows it. Take a bill with total 100 and paid 40. The screen shows "100.00元" as the amount, "未支付" as the status and "合计：100.00元" as the sum to pay. The user is told they owe 100 when they owe 60. The pay request sends only the order code, so the server probably settles the remaining balance itself. That makes the money line the only place the user learns the figure, and it is wrong for any partly paid bill.

The second weakness is how the screen reacts to an unpaid result. The onUnpaid callback only shows the message and leaves everything as it was. A payment attempt through SpacePay can fail after part of the money moves, or the bill can be settled elsewhere in the meantime. In both cases the status and money lines stay as they were when the screen opened. The comment there says the screen stays open so the user can retry, but a retry is based on a stale figure. Reloading the bill after an unpaid result costs one request and makes the retry honest.

The third weakness is ordering. The pay controls have whatever visibility the layout gives them until the response arrives, which is probably visible. A tap on tv_order_pay before getOrder() answers sends a pay request for a bill the screen has not yet shown. The same holds when getOrder() fails: the handler returns early and never touches the controls, so they stay tappable on a screen with empty order fields. I want the controls hidden from the start and shown only when a loaded bill says something is still owed.

I am moving the filling of the fields out of the anonymous listener into a private method, showBill, that takes the AppBill and the optional RentableParkingSpace. The listener keeps only the failure check and the two casts. This lets the first load and the refresh after an unpaid result share one path. It also keeps the growing display logic out of the nested callback. A second small helper, setPayControlsVisible, replaces the two paired setVisibility calls. It is called with false in onCreate right after SpacePay is built and before the click listener is set, and with !paid from showBill. The existing comment already says both controls hide together, so one helper for the pair keeps that true by construction.

For the amounts I use doubleValue() on getPaid() and getTotal(). The existing code calls compareTo on them and passes getTotal() to a %.2f format, so they are boxed numeric types. Number.doubleValue() works whether they are Double or BigDecimal. I keep the paid decision exactly as it is, on compareTo, so a bill that counts as paid today still counts as paid. The doubles are used only for display. The remainder is total minus paid. Total 100 with paid 99.99 gives a double a hair above 0.01, which %.2f prints as "0.01". That matches what is owed and is still shown as unpaid, as the existing comment's 99.99-of-100 example requires.

The status gets a third form. Paid stays "已支付". Unpaid with nothing paid stays "未支付", so the common case reads exactly as before. Unpaid with a positive paid amount reads "部分支付（已付40.00元）" for the example above. I fold the paid figure into the status line rather than adding a new line, because the layout has no field for it and this change stays within the activity. The amount line keeps showing the full total, since that is the price of the renewal. The money line switches to the remainder, so the example now shows "合计：60.00元". For a bill with paid 0 and total 100, the old and new output are identical: "100.00元", "未支付", "合计：100.00元", controls visible.

A settled bill, say 100 of 100, gives the same result as before: "已支付", an empty money line and both controls gone. A bill where paid exceeds total also counts as paid by the unchanged compareTo test. Its negative remainder is never shown, because the money line is empty when paid.

The space branch moves into showBill unchanged. When the space details are missing, the space and term fields keep whatever they held. On the first load that is the layout's contents. On a refresh it is the previous values, and the existing comment already promises that. The failure branch of the response handler keeps its toast and early return. Its comment now also says the pay controls are left as they are: hidden on first load, and unchanged on a failed refresh.

In pay(), onPaid still toasts "续费成功" and finishes. onUnpaid still toasts the message and then calls getOrder() again. If the reload finds the bill settled, the controls disappear and the status reads "已支付". If it finds part paid, the new remainder shows. If the reload itself fails, the user sees a second toast and the screen keeps its last state, with the controls as they were. That seems the right fallback, since we know no more than before. The comment on onUnpaid changes to say the screen reloads the bill before the retry.

I considered keeping a field with the last loaded bill or remainder and checking it in pay() to refuse payment. Once the controls are hidden until a loaded bill says something is owed, that check has nothing left to catch. I also considered refreshing in onResume in case SpacePay leaves the app for a payment client. I cannot tell from here whether SpacePay always reports back through its listener, so I leave that out rather than add a request on every resume. The click listener and the request parameters stay as they are: user id and order code for the bill, only the order code for the payment.

The header comment at the top of the file and the Chinese class comment both describe the old behaviour: hide when paid, otherwise ask for the total. I am rewording both to mention the partial display, the hidden-until-loaded controls and the reload after an unpaid result, so they stay true.

A test should pin down the three display cases by their exact strings: 0 of 100, 40 of 100 and 100 of 100, plus 99.99 of 100 to show "合计：0.01元" and not "已支付". It should check that both controls are GONE immediately after onCreate and remain GONE when getOrder() returns a failure. It should also check that an onUnpaid result triggers a second request with the same order code and that a settled answer hides the controls.

@@ -1,8 +1,10 @@
 /*
  * Shows one renewal bill, fetched by the order code from the launching intent, and lets the user
- * pay it while it is unpaid. getOrder() fills in the order fields. Once the paid amount reaches
- * the total, it hides the payment choice and the pay button. The pay button hands the order code
- * to SpacePay, which adds the user and channel. On success the screen shows a toast and closes.
+ * pay it while it is unpaid. getOrder() fills in the order fields. The payment choice and the pay
+ * button stay hidden until a loaded bill still has something owing; a partly paid bill shows the
+ * paid amount and asks only for the rest. The pay button hands the order code to SpacePay, which
+ * adds the user and channel. On success the screen shows a toast and closes; on an unpaid result
+ * it reloads the bill so the retry starts from the server's current state.
  */
 package cn.com.pelrara.mobilepark.person;
 
@@ -31,7 +33,8 @@
 import java.util.Map;
 
 /**
- * 车位续费订单：订单号、车位、续费时段、金额和支付状态；未支付时选择支付方式支付
+ * 车位续费订单：订单号、车位、续费时段、金额和支付状态（部分支付时显示已付金额）；
+ * 未付清时选择支付方式支付剩余金额，支付未成功时重新加载订单
  */
 public class MyParkSpaceOrderActivity extends BaseActivity {
 
@@ -55,6 +58,9 @@
         initGoBack();
         orderCode = getIntent().getStringExtra(Constant.KEY_ORDER_CODE);
         spacePay = new SpacePay(this);
+        // The pay controls stay hidden until getOrder() knows the bill still has something owing,
+        // so nothing can be paid before the bill is shown.
+        setPayControlsVisible(false);
         findViewById(R.id.tv_order_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,32 +78,13 @@
             @Override
             public void onResponse(ResultInfo result) {
                 // A failed answer or a missing appBill both show the server message and leave the
-                // order fields unfilled.
+                // order fields and pay controls as they are (hidden on the first load).
                 if (!result.isSuccess() || !result.getData().containsKey("appBill")) {
                     showToast(result.getMessage());
                     return;
                 }
-                AppBill bill = (AppBill) result.getData().get("appBill");
-                RentableParkingSpace space = (RentableParkingSpace) result.getData().get(Constant.KEY_LONG_RENTABLE_PARKING_SPACE);
-                // Counts as paid when the paid amount is at least the total, e.g. 100 of 100 is
-                // paid, 99.99 of 100 is not.
-                boolean paid = bill.getPaid().compareTo(bill.getTotal()) >= 0;
-                ((TextView) findViewById(R.id.tv_order_code)).setText(bill.getAppBillCode());
-                // The space details are optional; without them the space and term fields are left
-                // unchanged.
-                if (space != null) {
-                    ((TextView) findViewById(R.id.tv_order_space)).setText(space.getParkName() + " " + space.getParkingSpaceCode());
-                    ((TextView) findViewById(R.id.tv_order_term)).setText(
-                            StringUtil.formatDate(space.getStartTime(), Format.DATA_FORMAT_YMD_CH.toString()) + "至"
-                                    + StringUtil.formatDate(space.getEndTime(), Format.DATA_FORMAT_YMD_CH.toString()));
-                }
-                ((TextView) findViewById(R.id.tv_order_amount)).setText(String.format("%.2f元", bill.getTotal()));
-                ((TextView) findViewById(R.id.tv_order_status)).setText(paid ? "已支付" : "未支付");
-                ((TextView) findViewById(R.id.tv_order_money)).setText(paid ? "" : String.format("合计：%.2f元", bill.getTotal()));
-                // Both pay controls hide together when paid, so a settled bill cannot be paid
-                // again from here.
-                findViewById(R.id.lly_allPay).setVisibility(paid ? View.GONE : View.VISIBLE);
-                findViewById(R.id.tv_order_pay).setVisibility(paid ? View.GONE : View.VISIBLE);
+                showBill((AppBill) result.getData().get("appBill"),
+                        (RentableParkingSpace) result.getData().get(Constant.KEY_LONG_RENTABLE_PARKING_SPACE));
             }
         }, new NetUtil.NetListenerError() {
             @Override
@@ -105,6 +92,56 @@
                 showToast(message);
             }
         }, null);
+    }
+
+    /**
+     * Fills in the order fields from a loaded bill. A bill with something paid but less than the
+     * total shows the paid amount in its status and asks only for the rest.
+     */
+    private void showBill(AppBill bill, RentableParkingSpace space) {
+        // Counts as paid when the paid amount is at least the total, e.g. 100 of 100 is paid,
+        // 99.99 of 100 is not.
+        boolean paid = bill.getPaid().compareTo(bill.getTotal()) >= 0;
+        double paidAmount = bill.getPaid().doubleValue();
+        // What is still owed, e.g. 60 for 40 of 100; only shown while the bill is unpaid.
+        double outstanding = bill.getTotal().doubleValue() - paidAmount;
+        ((TextView) findViewById(R.id.tv_order_code)).setText(bill.getAppBillCode());
+        // The space details are optional; without them the space and term fields are left
+        // unchanged.
+        if (space != null) {
+            ((TextView) findViewById(R.id.tv_order_space)).setText(space.getParkName() + " " + space.getParkingSpaceCode());
+            ((TextView) findViewById(R.id.tv_order_term)).setText(
+                    StringUtil.formatDate(space.getStartTime(), Format.DATA_FORMAT_YMD_CH.toString()) + "至"
+                            + StringUtil.formatDate(space.getEndTime(), Format.DATA_FORMAT_YMD_CH.toString()));
+        }
+        ((TextView) findViewById(R.id.tv_order_amount)).setText(String.format("%.2f元", bill.getTotal()));
+        ((TextView) findViewById(R.id.tv_order_status)).setText(statusText(paid, paidAmount));
+        ((TextView) findViewById(R.id.tv_order_money)).setText(paid ? "" : String.format("合计：%.2f元", outstanding));
+        // Both pay controls hide together when paid, so a settled bill cannot be paid again from
+        // here.
+        setPayControlsVisible(!paid);
+    }
+
+    /**
+     * "已支付" when settled, "未支付" when nothing is paid yet, otherwise the partly paid status
+     * with the amount already paid.
+     */
+    private static String statusText(boolean paid, double paidAmount) {
+        if (paid) {
+            return "已支付";
+        }
+        if (paidAmount > 0) {
+            return String.format("部分支付（已付%.2f元）", paidAmount);
+        }
+        return "未支付";
+    }
+
+    /**
+     * Shows or hides the payment choice and the pay button together.
+     */
+    private void setPayControlsVisible(boolean visible) {
+        findViewById(R.id.lly_allPay).setVisibility(visible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_order_pay).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -123,8 +160,10 @@
             @Override
             public void onUnpaid(String code, String message) {
                 // An unpaid result keeps the screen open, so the user can retry or pick another
-                // channel.
+                // channel. The bill is reloaded first, since the attempt may have paid part of it
+                // or it may have been settled meanwhile; a settled bill then hides the pay controls.
                 showToast(message);
+                getOrder();
             }
         });
     }
